When the number of children kept is typed as something that is not a whole number, such as "2a" or " 3", saving the profile still goes ahead. The bad value is quietly dropped, only a stack trace is printed, and the user believes the profile was saved as entered. A negative count such as "-1" is sent as is. The profile editor should accept a count with stray spaces around it and treat a blank field as no value. It should refuse to save an invalid or negative count and tell the user what to correct, leaving their input in place.

Today `saveProfile` builds the `ProviderUpdateRequest` first and then fills `req.nbChildrenKept` inside a try block. A null `formData.nbChildrenKept` gives null. Anything else goes straight to `Integer.parseInt`. When that throws, the catch only calls `e.printStackTrace()`, the field keeps whatever the request constructor put there, and the method carries on. It fills the other fields and ends by running `UpdateUserTask` with `ProfileSaveCallback`. So a typo in that one field never reaches the user. They see the normal progress and result cycle and think the value was stored.

`Integer.parseInt` does not trim its input, and the value comes from an HTML form through JSON. That makes a leading or trailing space quite likely, and such a value fails just like a real typo. The parse also accepts a minus sign, so "-1" is sent as a negative children count, which makes no sense for this field.

I want the parsing to happen before anything is built or sent. Blank text should count as "no value", the way null already does. Spaces around the number should be ignored. A negative number should count as invalid, the same as text that is not a number. When the count is invalid, `saveProfile` should stop before creating the request and show a short message. The user then stays on the form with what they typed and can fix it.

I'll pull the parsing into a small static helper, `parseChildrenCount`. It returns null for null or blank text and the parsed value otherwise, and it throws `NumberFormatException` for anything invalid, negative values included. Reusing that exception type means `saveProfile` keeps the same shape, one try and one catch, but the catch now logs with `Log.w` under `TAG`, shows the message and returns. The helper is package-private and does not touch Android classes, so a plain unit test can cover it directly. The message goes through a separate private method so that `saveProfile` stays readable.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. The alternative would be asking the page to highlight the field through a script call, as `pushProfileToWebView` does with `setProfileData`. I only know the page's `setProfileData` and `getProfileData` entry points, though, so inventing a new page function would be guesswork. A Toast is native, needs nothing from the page, and the form stays untouched underneath it. The text is hard-coded in French. That matches how the screen name is already passed to `AnalyticsHelper.sendScreen`, and it avoids referencing a string resource this change cannot add.

The check belongs in `saveProfile` and not in `processNewData`. `processNewData` runs on the JavaScript bridge thread, and a Toast must be shown on the UI thread. `saveProfile` is already posted there through `runOnUiThread`. Rejecting inside `saveProfile` also means the early return comes before `new UpdateUserTask(...)`, so `ProfileSaveCallback` is never told that a request started. The `saving` flag therefore stays false, and `ProfileStateProvider` has no reason to leave the content state. After correcting the field the user taps submit again and the normal round trip through `requestDataFromWebView` starts over.

Here is how some inputs behave now and after the change. For "2a", the code now prints a stack trace and sends the request with `nbChildrenKept` as the constructor left it. After the change nothing is sent and the Toast appears. For " 3", the code now also fails the parse and drops the value. After the change it is trimmed and 3 is sent. For "-1", the code now sends -1. After the change that is refused like "2a". For null, both give null. An empty string now fails the parse and leaves the field as the constructor set it. After the change it gives null, the same as a missing value, which I think is what a cleared field means.

Edge cases: text made only of whitespace counts as blank and gives null. A number too large for an `int` still makes `Integer.parseInt` throw, so it is refused with the same message. A value of 0 stays valid, because keeping no children is a legitimate answer. The other fields, `conveyed`, `availabilities` and `services`, are handled exactly as before, and the request is only built once the count is known to be acceptable.

Nothing outside this class has to change. `newInstance`, the bridge methods and the constructors taking this fragment keep their signatures. The request sent for a valid count is the same as today, except that a padded number now arrives as its value instead of being lost. The comment above the old try block describes the silent fallback, which will no longer exist, so that comment gives way to the new one on the catch and the helper's own documentation.

A test should cover `parseChildrenCount` with null, "", "   ", "0", " 3 " (expecting 3), "2a", "-1" and a value beyond `Integer.MAX_VALUE`. The last three should throw `NumberFormatException`. Beyond that, it should check on a device that an invalid count leaves the form filled, shows the message, never shows the progress state, and that a later submit with a corrected value saves normally.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,15 +75,19 @@
     }
 
     private void saveProfile(ProfileFormData formData) {
+        final Integer nbChildrenKept;
+        try {
+            nbChildrenKept = parseChildrenCount(formData.nbChildrenKept);
+        } catch (NumberFormatException e) {
+            // Nothing is sent: the user stays on the form with their input and is told what to fix.
+            Log.w(TAG, "Invalid number of children kept: " + formData.nbChildrenKept, e);
+            showInvalidChildrenCount();
+            return;
+        }
+
         final ProviderUpdateRequest req = new ProviderUpdateRequest(user.getRole(), user.id);
         req.description = formData.description;
-        try {
-            // A null value stays null. Text that is not an integer, such as "2a", only prints the
-            // stack trace and leaves the field as the request constructor set it.
-            req.nbChildrenKept = formData.nbChildrenKept != null ? Integer.parseInt(formData.nbChildrenKept) : null;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        req.nbChildrenKept = nbChildrenKept;
         req.ageChildrenKept = formData.ageChildrenKept;
         // Only the exact string "1" gives true; null, "0" or any other text gives false.
         req.conveyed = formData.conveyed != null && formData.conveyed.equals("1");
@@ -106,6 +111,12 @@
         new UpdateUserTask(getContext(), new ProfileSaveCallback(this)).execute(req);
     }
 
+    private void showInvalidChildrenCount() {
+        Toast.makeText(getContext(),
+                "Le nombre d'enfants gardés doit être un nombre entier positif ou nul.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public String getTitle() {
         // Your own profile gets the fixed title, another user's profile gets their first name, and
@@ -233,4 +244,25 @@
             }
         });
     }
+
+    /**
+     * Reads the number of children kept as typed in the form. Null or blank text gives null, so the
+     * request carries no value. Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    static Integer parseChildrenCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 0) {
+            throw new NumberFormatException("Negative number of children kept: " + count);
+        }
+        return count;
+    }
 }
